When the test store server fails to come up, the tests only say "store server did not start", after about ten seconds of waiting, even when the Python process died at once. The reason sits in a single shared log under target that every server overwrites, so in a run with many servers it is often gone. A non-200 answer during start-up also uses up the attempts without pausing. A failed start should fail quickly, say how the process ended, and show the end of that server's own output. Tests should be able to read a server's output, and closing a server should really stop it.

The constructor starts the Python script with its output and error stream sent to target/store-server.log, then polls the root URL up to 100 times. A connection failure sleeps 100 ms before the next try, so the wait tops out at about ten seconds before the bare IllegalStateException "store server did not start". Nothing in that loop looks at the process itself. If the script dies at once, for example on an import error or because the port it was handed is already taken again, every poll is refused and the test still waits the full ten seconds. Then it reports nothing useful.

Take the case where the script raises on start-up. Today each of the 100 attempts throws a connect exception, sleeps, and the constructor finally throws "store server did not start". The traceback is in the log file. But every StoreServer writes to that same file and truncates it, so by the time someone looks, a later server in the run has probably overwritten it. The test classes build servers freely, some per test through ForEachTest and others in try-with-resources blocks, so this is the normal case rather than a corner.

There is a second, smaller flaw in the same loop. The sleep sits only in the catch block. If the server answers but not with 200, the loop goes straight to the next request. It can use up all 100 attempts in a few milliseconds and report "did not start" for a server that is merely slow to be ready. The pause belongs after every attempt that did not return.

What I want: each server gets its own log file, named by its port, so nothing overwrites it. The start-up loop checks process.isAlive() before each poll. When the process is gone, the constructor throws at once with the exit code, the URL, and the last lines of that server's log. When the attempts run out, the message keeps its existing opening, "store server did not start", and adds the URL and the same tail. In that case the constructor also destroys the process first. The constructor is throwing, so no caller ever holds an object it could close, and the Python process would otherwise outlive the test run and hold the port.

For the same example, the script raising on start-up, the new loop sees the process alive on the first check or two. Once Python has exited, probably with code 1 for an uncaught exception, the next check throws "store server exited with code 1 before it answered on http://127.0.0.1:PORT". Under that come the last twenty lines of target/store-server-PORT.log, with the traceback among them. That happens within a few hundred milliseconds instead of ten seconds. A healthy server returns on the first 200 exactly as before.

I considered keeping the single log file and just reading it in the failure message. That fixes the message but not the overwriting, and it breaks as soon as two servers live at once. NetworkSupportTest and ContactServiceTest open their own servers, and a class using ForEachTest might do the same. A file per port costs nothing, because the port is already known before the process starts. The file goes into a public final field, logFile, so a failing test can print the path. I also call mkdirs on its parent. Start-up should not depend on target already existing, though under a normal build it does.

Tests get a way to read what a server has written so far: a log() method that returns the whole file as a string, read with Files.readAllBytes and decoded as UTF-8 like the rest of the class. That is the small feature proper. A test that pushes something through post() or through the app can then check what the server saw or complained about, instead of guessing from a missing response. The private tail helper builds on it and keeps only the last lines. If the file cannot be read, it falls back to a short "no log at ..." note, so a failure message never turns into a different exception from inside the error path.

close() currently calls destroy() and returns at once. The Python process may still be shutting down when the next test starts its own server, and the log may still be getting its last bytes when a test reads it after close. I want close() to wait up to five seconds for the process to end and to fall back to destroyForcibly() if it does not. An interrupt during that wait also forces the kill, and the interrupt flag is restored rather than swallowed. close() still declares no checked exception, so the try-with-resources blocks and ForEachTest.after() compile and behave as they do now.

The imports needed are java.nio.file.Files for reading the log and java.util.concurrent.TimeUnit for the bounded wait. Both come from the standard library. Nothing else in the class changes. post(), signIn(), typeShareCode(), install() and runFor() keep their signatures and behaviour. url is built exactly as before, so code that copies server.url into HawkConfig.CONFIG.www or CONFIG.domains is untouched.

Edge cases. process.exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The tail of an empty log is the header line followed by one empty line, which is honest. The file exists as soon as the process is started, because the redirect creates it. If python3 itself is missing, ProcessBuilder.start() still throws its IOException before any of this runs, as it does today. The one change a caller can notice is the log location: output now lands in target/store-server-PORT.log rather than target/store-server.log. Anyone tailing the old name by hand needs the new one, and the task says so.

To pin this down, a test could start a StoreServer on a port that is already bound by a ServerSocket it holds open. The script should fail to bind and exit. The constructor should then throw well before the ten-second limit, with "exited with code" and the port in the message. A second test could start a normal server, post a form, and check that log() returns without error and that logFile's name contains the port. It could then close the server and check that a new ServerSocket can bind that port again.

@@ -24,11 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the stand-in store server (stubs/server/server.py) on a free port of this machine. */
 public class StoreServer implements AutoCloseable {
     public final String url;
+    /** The file this server's output and errors go to, one file per port. */
+    public final File logFile;
     private final Process process;
 
     public StoreServer() throws Exception {
@@ -37,19 +41,27 @@
 
     public StoreServer(int port) throws Exception {
         url = "http://127.0.0.1:" + port;
+        logFile = new File("target/store-server-" + port + ".log");
+        logFile.getParentFile().mkdirs();
         process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
-                .redirectOutput(new File("target/store-server.log"))
+                .redirectOutput(logFile)
                 .redirectErrorStream(true)
                 .start();
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("store server exited with code " + process.exitValue()
+                        + " before it answered on " + url + "\n" + tail(20));
+            }
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url + "/").openConnection();
                 if (c.getResponseCode() == 200) return;
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                // not listening yet
             }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("store server did not start");
+        process.destroy();
+        throw new IllegalStateException("store server did not start on " + url + "\n" + tail(20));
     }
 
     /** Posts a form to a path of the server and returns the reply's body. */
@@ -62,6 +74,11 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** Returns everything the server has written to its output and error streams so far. */
+    public String log() throws Exception {
+        return new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
     }
 
     /** Signs in through the app's CodeLogin, as the sign-in screen does; true when it succeeded. */
@@ -119,6 +136,20 @@
         }
     }
 
+    /** The last lines of this server's log, for failure messages; a short note when it cannot be read. */
+    private String tail(int lines) {
+        try {
+            String[] all = log().split("\n");
+            StringBuilder out = new StringBuilder("last lines of " + logFile.getPath() + ":");
+            for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+                out.append("\n  ").append(all[i]);
+            }
+            return out.toString();
+        } catch (Exception unreadable) {
+            return "no log at " + logFile.getPath();
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -128,6 +159,14 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A server for each test of a class, with the app's server address pointed at it. */
